The two request methods in ProgramModel each carry their own copy of the same flow: check the response, parse a 200, otherwise refresh the token and retry once. The copies already differ in small ways, and any fix has to be made twice.

Neither copy copes with a 200 whose body cannot be parsed. Malformed JSON throws out of the network callback, so the listener never hears back. An empty body reaches the listener as a null success.

I want one shared flow behind both methods. Each method must keep its current messages and error codes. An unparseable or empty 200 body should be reported to the listener as an error rather than lost or passed on as null.

Today getProgramDetail and getContent are near-identical blocks. Each calls RequestManager.getInstance().get with an anonymous ResponseCallback. A null response object goes straight to listener.onError with a new Exception("服务器异常") and 500. A ResponseItem with code 200 is logged under a method-specific tag and handed to gson.fromJson with the method's callback class. On the first attempt (check false), any other code calls AccountUtils.refreshToken and then the method itself again with check true. On the second attempt the status code is forwarded with a method-specific message. onFailure follows the same first-attempt and second-attempt split.

The copies differ in only four things. The log tags are "getProgramDetailData" and "getContentData". The parsed class is ProgramDetailCallBack or BrowseRootCallBack. The second-attempt message for a non-200 status is "服务器异常" or "获取数据异常". And a second-attempt onFailure either replaces the exception with a generic "服务器异常" or passes the original e through. Everything else is duplicated line for line, so it drifts easily and every change has to be made twice.

The 200 branch is the real gap. gson.fromJson(responseItem.body, X.class) sits unguarded inside onSuccess. If the server answers 200 with an HTML error page, a truncated payload, or JSON of the wrong shape, Gson throws a JsonSyntaxException or another JsonParseException. That exception escapes the callback into whatever RequestManager does with it, which is probably a crash or a swallowed error. Either way the listener is never called and the caller waits forever. If the body is empty, fromJson returns null, and listener.onSuccess(null) hands the presenter a null it almost certainly does not expect.

Take a 200 with body "<html>" as a first example. Today getProgramDetail throws from inside onSuccess and the ProgramDetailListener gets nothing. With the shared flow, the listener gets onError with an Exception whose message is "数据解析异常", whose cause is the JsonParseException, and code 500. For an empty body, today's result is onSuccess(null). The new result is onError(new Exception("数据解析异常"), 500).

I also considered retrying parse failures along with non-200 statuses. That would be wrong. A refreshed token does not change what a successful response contains, and the retry only makes sense for authentication trouble. So a parse failure goes straight to the listener, on either attempt, without calling refreshToken.

For the structure, I want a single private generic method, request. It takes check, the url, the target Class<T>, the log tag, the second-attempt status message, and a boolean saying whether a second-attempt failure keeps its original exception. Those parameters are exactly the four differences above, so both public methods become thin adapters that pass their constants.

The listeners are two unrelated interfaces, ProgramDetailListener and BrowseListener, with differently typed onSuccess methods. The helper therefore needs a small private generic interface with onSuccess(T) and onError(Exception, int). Each public method wraps its listener in an anonymous implementation that forwards both calls. This keeps the public signatures untouched. The presenter still calls getProgramDetail(false, url, …) and getContent(false, url, …), and the account test still calls getProgramDetail(false, server.url + "/nohttp", …) on an activity.

I chose this over a simpler alternative: leaving the two methods alone and wrapping each fromJson in its own try. That would fix the crash but leave the duplication, which is what let the two methods diverge in the first place. Moving everything into one flow means the next change to retry or error handling happens once.

The refresh step moves into a small refreshAndRetry. It calls AccountUtils.refreshToken((FragmentActivity) context, null) exactly as before and then request with check true and the same parameters, so one chain still makes at most two requests. The cast stays, and the header comment already says the context must be a FragmentActivity. I do not touch the fact that the retry is issued immediately rather than after the refresh completes. That belongs to AccountUtils, and this task does not change it.

Keeping current behaviour requires care in a few places. The null-object case still reports "服务器异常" with 500 for both methods. A second-attempt non-200 still reports the method's own message with responseItem.code. For example, a second 404 from getContent still yields onError(Exception("获取数据异常"), 404), and from getProgramDetail onError(Exception("服务器异常"), 404). A second-attempt failure still gives getContent the original e with 500, and getProgramDetail a fresh "服务器异常" with 500. Both log tags keep their text. The existing comments about forwarding the status code and about the exception being replaced or passed on move next to the shared branches, reworded so they stay true.

One subtlety is that the try around fromJson must cover only parsing. If handler.onSuccess sat inside the try, a JsonParseException thrown by the caller's own code would be misreported as a server parse error. So the parsed value goes into a local first, the catch returns early, and the listener is called afterwards. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. That needs one new import from Gson, which the file already uses. The method-level comment about check and the two-request limit is rewritten to describe the retry inside the shared flow instead of a recursive call. The file header gains a sentence on how unparseable bodies are reported.

Tests should pin down the unchanged paths and the new ones. For unchanged behaviour: a 200 with valid JSON reaches onSuccess with a non-null object; a non-200 on both attempts reports the second status code with the right message for each method; and a network failure on both attempts gives 500 with the original exception for getContent and a generic one for getProgramDetail. For the new behaviour: a 200 with malformed JSON and a 200 with an empty body should each produce onError with 500 and the "数据解析异常" message after exactly one request, with no second request and no refresh.

@@ -5,7 +5,9 @@
  * first attempt (check false), a non-200 status or an onFailure callback calls
  * AccountUtils.refreshToken and repeats the request once with check true, and errors on that
  * second attempt go to the listener. The context must be a FragmentActivity for the refresh cast
- * to succeed.
+ * to succeed. A 200 body that is not valid JSON for the expected type, or that parses to nothing,
+ * is reported to the listener as code 500 without a refresh or retry. Both methods share one
+ * request flow and differ only in log tag, target class and error texts.
  */
 package com.zentalia.tuneIn.model;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack;
 import com.zentalia.tuneIn.bean.callback.ProgramDetailCallBack;
 import com.zentalia.tuneIn.callback.BrowseListener;
@@ -32,103 +35,114 @@
     private Gson gson;
     private Context context;
 
+    /**
+     * Narrow view of a caller's listener, so that both public requests can share one flow.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T result);
+
+        void onError(Exception e, int code);
+    }
+
     public ProgramModel(Context context) {
         this.context = context;
         this.gson = new Gson();
     }
 
     /**
-     * check is false for a caller's first request; the recursive call passes true, so one chain
-     * makes at most two requests.
+     * check is false for a caller's first request; the retry inside the shared flow passes true,
+     * so one chain makes at most two requests.
      */
     public void getProgramDetail(boolean check, String url, ProgramDetailListener listener) {
+        // A failure on the retry is replaced by a new generic exception, so the caller sees code
+        // 500 but not the underlying cause.
+        request(check, url, ProgramDetailCallBack.class, "getProgramDetailData", "服务器异常", false,
+                new ResultHandler<ProgramDetailCallBack>() {
+                    @Override
+                    public void onSuccess(ProgramDetailCallBack result) {
+                        listener.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Exception e, int code) {
+                        listener.onError(e, code);
+                    }
+                });
+    }
+
+    public void getContent(boolean check, String url, BrowseListener listener) {
+        // Unlike getProgramDetail, a failure on the retry passes on the original exception, with
+        // code 500.
+        request(check, url, BrowseRootCallBack.class, "getContentData", "获取数据异常", true,
+                new ResultHandler<BrowseRootCallBack>() {
+                    @Override
+                    public void onSuccess(BrowseRootCallBack result) {
+                        listener.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Exception e, int code) {
+                        listener.onError(e, code);
+                    }
+                });
+    }
+
+    /**
+     * Shared request flow. statusMessage is the text used for a non-200 status on the retry;
+     * keepFailureCause decides whether a failure on the retry passes on its own exception or a
+     * generic one. A 200 body that cannot be parsed, or parses to null, is reported as 500 and is
+     * not retried, since a refreshed token would not change it.
+     */
+    private <T> void request(boolean check, String url, Class<T> type, String logTag,
+                             String statusMessage, boolean keepFailureCause, ResultHandler<T> handler) {
         RequestManager.getInstance().get(context, url, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj == null) {
-                    listener.onError(new Exception("服务器异常"), 500);
+                    handler.onError(new Exception("服务器异常"), 500);
+                    return;
+                }
+                ResponseItem responseItem = (ResponseItem) obj;
+                if (responseItem.code == 200) {
+                    Log.d(logTag, "body=" + responseItem.body);
+                    T result;
+                    try {
+                        result = gson.fromJson(responseItem.body, type);
+                    } catch (JsonParseException parseError) {
+                        handler.onError(new Exception("数据解析异常", parseError), 500);
+                        return;
+                    }
+                    if (result == null) {
+                        handler.onError(new Exception("数据解析异常"), 500);
+                    } else {
+                        handler.onSuccess(result);
+                    }
+                } else if (!check) {
+                    refreshAndRetry(url, type, logTag, statusMessage, keepFailureCause, handler);
                 } else {
-                    ResponseItem responseItem = (ResponseItem) obj;
-                    if (responseItem.code == 200) {
-                        Log.d("getProgramDetailData", "body=" + responseItem.body);
-                        ProgramDetailCallBack programDetailCallBack = gson.fromJson(responseItem.body, ProgramDetailCallBack.class);
-                        listener.onSuccess(programDetailCallBack);
-                    } else {
-                        if (!check) {
-                            AccountUtils.refreshToken((FragmentActivity) context, null);
-
-                            getProgramDetail(true, url, listener);
-
-                        } else {
-                            // On the retry, a non-200 status is forwarded as the error code; for
-                            // example, a second 404 yields onError with 404.
-                            listener.onError(new Exception("服务器异常"), responseItem.code);
-
-                        }
-                    }
+                    // On the retry, a non-200 status is forwarded as the error code; for
+                    // example, a second 404 yields onError with 404.
+                    handler.onError(new Exception(statusMessage), responseItem.code);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
                 if (!check) {
-                    AccountUtils.refreshToken((FragmentActivity) context, null);
-                    getProgramDetail(true, url, listener);
-
+                    refreshAndRetry(url, type, logTag, statusMessage, keepFailureCause, handler);
+                } else if (keepFailureCause) {
+                    handler.onError(e, 500);
                 } else {
-                    // The failure's exception is replaced by a new generic one here, so the caller
-                    // sees code 500 but not the underlying cause.
-                    listener.onError(new Exception("服务器异常"), 500);
+                    handler.onError(new Exception("服务器异常"), 500);
                 }
-
             }
         });
     }
 
-    public void getContent(boolean check, String url, BrowseListener listener) {
-
-        RequestManager.getInstance().get(context, url, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                if (obj == null) {
-                    listener.onError(new Exception("服务器异常"), 500);
-                } else {
-
-                    ResponseItem responseItem = (ResponseItem) obj;
-                    if (responseItem.code == 200) {
-                        Log.d("getContentData", "body=" + responseItem.body);
-                        BrowseRootCallBack browseRootCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
-                        listener.onSuccess(browseRootCallBack);
-                    } else {
-                        if (!check) {
-                            AccountUtils.refreshToken((FragmentActivity) context, null);
-                            getContent(true, url, listener);
-                        } else {
-                            // The final non-200 status is passed through as the error code,
-                            // together with a generic data-fetch exception.
-                            listener.onError(new Exception("获取数据异常"), responseItem.code);
-
-                        }
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (!check) {
-                    AccountUtils.refreshToken((FragmentActivity) context, null);
-                    getContent(true, url, listener);
-                } else {
-                    // Unlike getProgramDetail, this passes on the original failure exception, with
-                    // code 500.
-                    listener.onError(e, 500);
-                }
-            }
-        });
-
+    private <T> void refreshAndRetry(String url, Class<T> type, String logTag, String statusMessage,
+                                     boolean keepFailureCause, ResultHandler<T> handler) {
+        AccountUtils.refreshToken((FragmentActivity) context, null);
+        request(true, url, type, logTag, statusMessage, keepFailureCause, handler);
     }
 
 }
